When this screen is recreated, for example on rotation, the check icon jumps back to whatever type the caller passed in, even after the user has tapped another row. The screen should keep showing the row the user last marked.

In onCreate, clockType comes only from readIntent, which reads the "type" extra. The icon is then chosen from it: 0 marks common, 2 marks shake, and anything else marks calculation. The savedInstanceState bundle is passed to super and otherwise ignored. A tap moves the icon through hideIcons and setVisibility, but clockType is never updated. So if the activity is destroyed and rebuilt, the tap is forgotten. The same happens if the rebuild comes during the one-second delay, when onDestroy removes the pending task. Take a screen opened with type 0 where the user taps shake and then rotates. The rebuilt screen marks common again, so it looks as though the tap never happened.

I want to restore the marked row from saved state, and the simplest source is the icons themselves. In onSaveInstanceState I read which icon is visible and store 2 for shake, 1 for calculation and 0 otherwise, under the key "type". In onCreate, after readIntent, a non-null savedInstanceState overrides clockType, and the existing if/else then marks the right row. I could instead assign clockType in each of the three click listeners and save that field. That touches more places, though, and it could drift from what is actually on screen. The icons are the one thing every tap already keeps up to date.

Some edge cases need checking. An unknown extra such as 5 shows the calculation icon, so it is saved as 1, which displays the same way. With no saved state the intent path is unchanged, so callers that start the screen with an extra behave as before. getInt falls back to the current clockType if the key is missing. I leave the pending launch alone: onDestroy still cancels it, and after recreation the rows are clickable again, so the user taps to continue. A test should check that a shake tap followed by recreation leaves shakeIcon visible and the other two icons hidden. It should also check that an untouched screen opened with type 2 still shows shake after recreation.

@@ -48,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_type);
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the row marked before it was destroyed, not the extra.
+            clockType = savedInstanceState.getInt("type", clockType);
+        }
         initViews();
         setListeners();
         // The else branch covers 1 and every other value, so an unknown type shows the calculation
@@ -186,4 +190,17 @@
         shakeLayout.setClickable(true);
         commonLayout.setClickable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the row whose icon is shown, so a tap made just before recreation is kept.
+        int markedType = 0;
+        if (shakeIcon.getVisibility() == View.VISIBLE) {
+            markedType = 2;
+        } else if (calIcon.getVisibility() == View.VISIBLE) {
+            markedType = 1;
+        }
+        outState.putInt("type", markedType);
+    }
 }
